The profile page always opens on the user's own collections. If someone switches to the collections they follow and the fragment's view is then rebuilt, they land back on their own collections and have to switch again. That happens after a rotation or another configuration change, after the system recreates the activity, or when they come back to the tab after its view was torn down. The page should keep showing whichever of the two lists was last chosen, with the matching button marked, and reload that list's data as it does now.

Right now the choice of list lives only in the views. initHeaderView ends by calling mRadioGroup.check(R.id.me_info_radio_my) and then mMyTopicBtn.setSelected(true). onViewCreated later calls showMyTopics() unconditionally once both adapters exist. So every new view starts on the user's own collections, whatever was on screen before. Nothing in the fragment records that the following list was chosen. The radio buttons also sit inside a header of the ListView. An AdapterView probably does not save the state of its children, so I do not expect the framework to bring the checked button back for me.

The fragment outlives its view in two ways, and both lose the choice. On a configuration change or process recreation the fragment itself is rebuilt from a Bundle, and nothing about the list is written into it. When the fragment stays alive but its view is destroyed and created again, the instance fields survive. But onViewCreated ignores them and forces the own-collections list.

I want a single int field holding the id of the radio button whose list is shown. It defaults to R.id.me_info_radio_my, so a first start behaves exactly as today. Keeping the resource id instead of a new enum or boolean fits the code. The radio listener already switches on these ids, and RadioGroup.check takes an id. The field survives view recreation simply by being an instance field. For recreation I add onSaveInstanceState, which writes it under a private key, and onCreate, which reads it back when savedInstanceState is present.

When reading it back I only accept R.id.me_info_radio_following, and anything else leaves the default. An unexpected value would otherwise reach mRadioGroup.check. The listener's default branch does nothing, and since the fallback shows own collections, an unknown id would leave the list shown but neither button marked. Checking for the one id that means "following" avoids that case entirely.

The listener itself holds the code that marks a button: setSelected plus moving the baseline_green drawable. That code is needed in a second place now. With a saved choice of own collections, mRadioGroup.check may not fire the listener at all. That happens if the layout already has that button checked, which is probably why the present code sets mMyTopicBtn selected by hand after check. So I pull the marking into its own method keyed by the checked id. Both the listener and the end of initHeaderView call it. Marking own collections by hand now also sets the green drawable, not only the selected state. That matches what the listener has always done for that button.

Showing the list gets a small method as well. It calls showMyFollowing when the remembered id is the following button, and showMyTopics otherwise. The listener now stores the id, marks the button and calls this method for both known ids, and it still ignores any other id. onViewCreated calls the same method in place of the fixed showMyTopics(). That is the call that matters, because it runs after both adapters exist.

I considered the alternative of calling mRadioGroup.check again at the end of onViewCreated and letting the listener show the list. I rejected it. check returns early when the id is already checked, so it would not re-run the listener, and the list would keep the adapter set while the fields were still null or stale. Calling the show method directly does not depend on whether the group thinks anything changed.

Take a user on the following list who rotates the device. Today the new view checks own collections in initHeaderView, and onViewCreated shows mMyTopicAdapter. The footer is hidden and the following button is unmarked, even though requestMyFollowingRsp(0) still loads the followed page in the background. With the new field, onSaveInstanceState stores the following id and onCreate restores it. initHeaderView then checks the following button, the listener fires and marks it, and onViewCreated shows mMyFollowingAdapter. When page 0 arrives it replaces that adapter's data, and checkViewStatus shows the footer if isHasMore is true.

For a user who never switches, the saved value is the own-collections id, or there is no Bundle at all. The field stays at its default, check and marking target own collections, and onViewCreated shows mMyTopicAdapter as before. The tracking events in showMyTopics fire in the same places as today.

One edge needs care. During initHeaderView the listener can fire while the adapters are still from the previous view or null. With the following choice, that means showMyFollowing runs with a null adapter on a first creation, or with the old adapter and old mMyFollowingRsp when only the view was recreated. That matches what already happens for own collections, since initHeaderView has always shown a list before the adapters are built. setAdapter(null) with a header and footer is fine: the ListView wraps it and getCurrentAdapter unwraps it to null, which checkShowEmptyView tolerates. Right after, onViewCreated creates fresh adapters and shows the remembered list again, and checkShowFooter recomputes the footer for it.

Paging state is not saved. After recreation the followed list starts again from timestamp 0, because onViewCreated calls requestMyFollowingRsp(0) and mMyFollowingLastTimestamp is only set from a response. That is intended. Restoring a deep scroll position would mean reloading every page, and the task only asks for the chosen list. Refresh by swipe does not touch the field, so refreshing keeps the current list, as it does now.

The comments need to stay true. The one in onViewCreated says initHeaderView ran showMyTopics with a null adapter. It becomes a remark that initHeaderView ran the listener for the remembered list before the adapters existed. The comment before check in initHeaderView says it selects the own-collections list, and it will say it selects the remembered one. The comment about looking up the buttons before check still holds, and so does the one about the listener moving the underline.

Nothing callers use changes. MainActivity still creates the fragment through newInstance and finds it by TAG. PickPhotoDialogFragment still calls takeSelfie and takePhoto on its parent. The new key lives only in the fragment's own saved state, so no stored format or server call is involved.

A test next to MeTabTest should open the Me tab, check the following button and recreate the activity. It should then assert that the radio group's checked id is the following button, and that the ListView's wrapped adapter is the following adapter rather than the own-collections one. A second case should recreate without switching and assert that own collections are still shown and that button is selected.

@@ -100,6 +100,12 @@
 	private static final String TEMP_FILE_PATH = Constants.APP_FILE_PATH
 			+ "temp.jpg";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the checked radio button, so the same
+	 * list comes back when the fragment is recreated.
+	 */
+	private static final String STATE_CHECKED_LIST = "checked_list";
+
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	private ListView mListView;
@@ -141,6 +147,11 @@
 	 * zero.
 	 */
 	private int mRequestCount = 0;
+	/**
+	 * Id of the radio button whose list is shown. As a field it survives view recreation, and it
+	 * is saved with the instance state, so the user comes back to the list they left.
+	 */
+	private int mCheckedListId = R.id.me_info_radio_my;
 
 	public static MeMainFragment newInstance() {
 		return new MeMainFragment();
@@ -169,6 +180,12 @@
 		// Built once and reused by every onResume registration.
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(LocationMgr.ACTION_LOCATION_UPDATED);
+		// Only the following list is taken from saved state; any other value keeps the default of
+		// own collections.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CHECKED_LIST) == R.id.me_info_radio_following) {
+			mCheckedListId = R.id.me_info_radio_following;
+		}
 		LogUtil.d(TAG, "[onCreate] + END");
 	}
 
@@ -216,15 +233,15 @@
 		initHeaderView(mHeader);
 		mListView.addFooterView(mFooter);
 
-		// initHeaderView has already run showMyTopics while this adapter was still null, so
-		// showMyTopics is called again below once both adapters exist.
+		// initHeaderView has already shown the remembered list while its adapter was still null
+		// or stale, so showCheckedList is called again below once both adapters exist.
 		mMyTopicAdapter = new TopicsAdapter(getActivity(),
 				ImageLoaderMgr.getInstance().getTopicImageFetcher());
 		requestMyCollections();
 
 		mMyFollowingAdapter = new TopicsAdapter(getActivity(),
 				ImageLoaderMgr.getInstance().getTopicImageFetcher());
-		showMyTopics();
+		showCheckedList();
 
 		// Together with requestMyCollections these start three requests, so mRequestCount reaches
 		// 3 and the spinner stays on until all three have answered.
@@ -312,6 +329,14 @@
 				+ isVisibleToUser);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogUtil.d(TAG, "[onSaveInstanceState] mCheckedListId = "
+				+ mCheckedListId);
+		outState.putInt(STATE_CHECKED_LIST, mCheckedListId);
+	}
+
 	/**
 	 * Reloads all three sources; the followed list starts again from page 0, which replaces rather
 	 * than appends.
@@ -512,28 +537,10 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.me_info_radio_my:
-							mMyTopicBtn.setSelected(true);
-							mMyTopicBtn
-									.setCompoundDrawablesWithIntrinsicBounds(
-											0, 0, 0,
-											R.drawable.baseline_green);
-							mMyFollowingBtn.setSelected(false);
-							mMyFollowingBtn
-									.setCompoundDrawablesWithIntrinsicBounds(0,
-											0, 0, 0);
-							showMyTopics();
-							break;
 						case R.id.me_info_radio_following:
-							mMyTopicBtn.setSelected(false);
-							mMyTopicBtn
-									.setCompoundDrawablesWithIntrinsicBounds(0,
-											0, 0, 0);
-							mMyFollowingBtn.setSelected(true);
-							mMyFollowingBtn
-									.setCompoundDrawablesWithIntrinsicBounds(
-											0, 0, 0,
-											R.drawable.baseline_green);
-							showMyFollowing();
+							mCheckedListId = checkedId;
+							markCheckedButton(checkedId);
+							showCheckedList();
 							break;
 						default:
 							break;
@@ -561,9 +568,46 @@
 		mUserRsp = PrefUtils.getUser();
 
 		updateUserView();
-		// Fires the listener above, which selects the own-collections list.
-		mRadioGroup.check(R.id.me_info_radio_my);
-		mMyTopicBtn.setSelected(true);
+		// Fires the listener above, which selects the remembered list. If that button was already
+		// checked the listener does not fire, so the button is marked by hand as well.
+		mRadioGroup.check(mCheckedListId);
+		markCheckedButton(mCheckedListId);
+	}
+
+	/**
+	 * Moves the selected state and the green underline drawable to the button for checkedId.
+	 */
+	private void markCheckedButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.me_info_radio_my:
+			mMyTopicBtn.setSelected(true);
+			mMyTopicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					R.drawable.baseline_green);
+			mMyFollowingBtn.setSelected(false);
+			mMyFollowingBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			break;
+		case R.id.me_info_radio_following:
+			mMyTopicBtn.setSelected(false);
+			mMyTopicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mMyFollowingBtn.setSelected(true);
+			mMyFollowingBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					R.drawable.baseline_green);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the list that belongs to mCheckedListId; anything but the following button shows own
+	 * collections.
+	 */
+	private void showCheckedList() {
+		if (mCheckedListId == R.id.me_info_radio_following) {
+			showMyFollowing();
+		} else {
+			showMyTopics();
+		}
 	}
 
 	/**
